The shared loading dialog does not reliably show while work is in progress. When a view model reports "loading" again while the dialog is already up, the dialog closes. With several observed view models, the first one to finish hides the dialog while the others are still loading. It should stay visible until nothing observed is loading.

Each call to observe subscribes the model's loadingStream straight to setProgressVisible. That method has two flaws. Its condition is `visible && !progressDialog.isShowing()`, so the else branch runs for every other case, including `visible == true` while the dialog is already showing. A repeated true therefore calls dismiss. The second flaw is that every observed model writes to the same dialog, so the last emission wins, whichever model sent it.

Two examples show the effect. With a single model emitting true, true, false, the dialog now shows, then closes on the second true, then gets another dismiss. Under the new code it shows and stays up until the false. With models A and B both emitting true and then A emitting false, the dialog now disappears while B is still working. Under the new code it stays up until B also emits false.

I will rewrite setProgressVisible so it shows the dialog only when asked to be visible and it is not already showing, and dismisses it only when asked to hide and it is showing. For the case of several models, I will track which observed view models currently report loading. The tracking lives in a set that parallels the existing subscriptions set, and the dialog is visible exactly when that set is non-empty. I considered a plain counter, but a model that emits true twice would then need two falses to balance. The set stays correct when a stream repeats a value, and it keeps a single entry when the same model is observed twice, just as subscriptions does. All of this runs on the main thread through observeOn, so a plain HashSet is enough.

setProgressVisible stays protected with the same signature, so subclasses that override or call it still work. Errors are still only logged and still end the subscription. A model whose stream fails while loading stays in the set, just as the dialog stays up today. onStop's dismissal is unchanged. The doc comment on observe has to describe the new any-model-loading rule. Tests should cover a repeated true keeping the dialog up, two models with overlapping loads, and a false when nothing is showing not calling dismiss.

@@ -125,6 +125,11 @@
      */
     private Set<BaseViewModel> subscriptions = new HashSet<>();
     /**
+     * Observed view models whose loading stream last reported true. The loading dialog is shown
+     * while this set is not empty.
+     */
+    private final Set<BaseViewModel> loadingModels = new HashSet<>();
+    /**
      * clearSubscriptions clears this container, which disposes its members while still accepting
      * new ones afterwards.
      */
@@ -238,20 +243,31 @@
 
     /**
      * Registers the view model for cleanup in onDestroy and feeds its loading stream into the
-     * loading dialog on the main thread. An error in the stream is only logged, and it ends that
-     * subscription.
+     * loading dialog on the main thread. The dialog stays visible while any observed view model
+     * is loading. An error in the stream is only logged, and it ends that subscription.
      */
     public void observe(BaseViewModel viewModel) {
         subscriptions.add(viewModel);
         addDisposables(viewModel.loadingStream()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setProgressVisible, Timber::e));
+                .subscribe(loading -> onModelLoading(viewModel, loading), Timber::e));
+    }
+
+    private void onModelLoading(BaseViewModel viewModel, boolean loading) {
+        if (loading) {
+            loadingModels.add(viewModel);
+        } else {
+            loadingModels.remove(viewModel);
+        }
+        setProgressVisible(!loadingModels.isEmpty());
     }
 
     protected void setProgressVisible(boolean visible) {
-        if (visible && !progressDialog.isShowing()) {
-            progressDialog.show();
-        } else {
+        if (visible) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
